The intent extra keys for joining a group are spelled out twice. The static `start` builds them from `JoinGroupActivity.class`, and `initData` rebuilds them from `getClass()`, with the "1" and "2" suffixes repeated in both places. A comment exists only to explain that the two spellings produce the same strings. If either side changes on its own, the screen silently opens with no group ID, avatar or name. Each key should be defined once and shared by the writer and the reader. The key strings and the behaviour for existing callers must stay exactly as they are.

The screen gets three values from its launching intent: the group ID, the avatar and the group name. The static `start` writes them under three keys. The first is `JoinGroupActivity.class.toString()`, and the other two are `JoinGroupActivity.class+"1"` and `JoinGroupActivity.class+"2"`. `initData` reads them back with `getClass().toString()`, `getClass() + "1"` and `getClass() + "2"`. The two sides agree only by coincidence of spelling. A comment has to point out that concatenating a Class uses its `toString()`, so the keys happen to match.

Nothing ties the writer and the reader together. If someone renames a suffix, swaps which suffix holds the avatar, or adds a fourth extra on one side only, nothing fails at compile time. `getStringExtra` quietly returns null. Then `tvGroupName` shows nothing, `ImageLoader.loadGroupHeader` gets a null id, and `model.joinGroup` is called with a null gid. There is also a small trap in using `getClass()` on the reading side and the literal class on the writing side: the two only agree because no subclass exists.

I want the keys defined exactly once, as private static final strings on the class, and used by both `start` and `initData`. I keep the values identical to today's. `EXTRA_GID` is `JoinGroupActivity.class.toString()`, and `EXTRA_HEADER` and `EXTRA_NAME` are the same string with "1" and "2" appended. These are only intent extras, and nothing probably persists them. Still, leaving the strings unchanged means any intent built elsewhere with the old spelling keeps working, and a caller cannot notice any difference.

Another option would be to give the keys short readable names like "gid" or "header". That changes the strings themselves, which the task does not ask for, and it gains nothing for the duplication problem. A second option would be a small helper that builds a key from a suffix. That still leaves the meaning of "1" and "2" implicit at each call site, so named constants are clearer. I keep the constants private because the only caller goes through `start` and has no need for the keys.

Once the keys are shared, the comment in `initData` explaining the string concatenation has no purpose, so it goes away. The javadoc on `start` currently describes the key construction in prose. That description moves to the constants, and the `start` javadoc just says it stores the values under the keys `initData` reads. The field comment on `gid`, `header` and `name` still says they come from the extras written by `start`. I reword it to name the shared keys so it stays accurate. `onCreate`, `listen` and the join click handler are untouched.

Here is an example. Suppose `AddFriendAndGroupActivity` calls `start(context, "g1", "h.png", "Team")`. Today "g1" is stored under "class com.zalvibex.message.activity.JoinGroupActivity", and "h.png" and "Team" are stored under that string followed by "1" and "2". `initData` computes the same three strings from `getClass()` and reads back "g1", "h.png" and "Team". With the constants, the same three strings are used for both writing and reading, so the result is identical. The difference shows up only for a future inconsistent change, which can no longer happen on one side alone.

The only behavioural subtlety is the switch from `getClass()` to the literal class on the reading side. For `JoinGroupActivity` itself they are the same object, so the keys are the same. Only a subclass would have read different keys before, and arguably it was broken then because `start` never wrote them. There is no such subclass, so nothing changes.

The existing Robolectric test launches the screen through `AddFriendAndGroupActivity` and then builds the activity from the started intent. It should keep passing unchanged, and it already exercises the round trip from `start` to `initData`. A useful addition would be a test that calls `start` with known values, builds the activity from the resulting intent, and asserts that `tvGroupName` shows the given name and that `gid` equals the given ID. That pins the writer and the reader to each other.

@@ -22,10 +22,19 @@
  * 加入群聊
  */
 public class JoinGroupActivity extends BaseActivity {
+    /**
+     * Intent extra keys shared by `start` and `initData`: the class's string name for the group
+     * ID, and that string with "1" and "2" appended for the avatar and the name.
+     */
+    private static final String EXTRA_GID = JoinGroupActivity.class.toString();
+    private static final String EXTRA_HEADER = JoinGroupActivity.class + "1";
+    private static final String EXTRA_NAME = JoinGroupActivity.class + "2";
+
     private ActivityJoinGroupBinding bind;
     private AddFriendAndGroupActivityVM model;
     /**
-     * The group ID, avatar and name, read from the three extras written by `start`.
+     * The group ID, avatar and name, read from the extras `start` writes under EXTRA_GID,
+     * EXTRA_HEADER and EXTRA_NAME.
      */
     String gid;
     String header;
@@ -45,11 +54,9 @@
     }
 
     void initData() {
-        gid = getIntent().getStringExtra(getClass().toString());
-        // Concatenating a Class uses its `toString()`, so these keys match the ones `start` builds
-        // from `JoinGroupActivity.class`.
-        header = getIntent().getStringExtra(getClass() + "1");
-        name = getIntent().getStringExtra(getClass() + "2");
+        gid = getIntent().getStringExtra(EXTRA_GID);
+        header = getIntent().getStringExtra(EXTRA_HEADER);
+        name = getIntent().getStringExtra(EXTRA_NAME);
 
         bind.tvGroupName.setText(name);
 
@@ -80,14 +87,13 @@
     }
 
     /**
-     * Stores the ID under the class's string name, and the avatar and name under that string with
-     * "1" and "2" appended.
+     * Stores the ID, avatar and name under the shared extra keys that `initData` reads them from.
      */
     public static void start(Context context, String gid,String header,String groupName) {
         Intent intent = new Intent(context, JoinGroupActivity.class);
-        intent.putExtra(JoinGroupActivity.class.toString(), gid);
-        intent.putExtra(JoinGroupActivity.class+"1", header);
-        intent.putExtra(JoinGroupActivity.class+"2", groupName);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_NAME, groupName);
         context.startActivity(intent);
     }
 }
